Pending exposure ids are only ever sent by the delayed run, five seconds after the first id of a batch. Nothing bounds how many ids pile up in that window. On a busy start-up the in-memory batch can grow large, and in combined mode it then goes to the client as one big array. Those ids also stay unlogged for the whole delay. Callers should be able to set a pending-count limit at which a batch is sent right away. Existing callers that set no limit must keep today's behaviour.

Today `logExposureAsync` adds the id to either `mSessionlessLoggingIds` or `mSessionbasedLoggingIds` under `mWorkLock`. It also records whether either set was non-empty before the add. Only the caller that found both sets empty calls `mAsyncWorkManager.schedule(this, mScheduledDelayMillis)`, which is 5000 ms. Every later id joins that pending batch until `doWork` swaps the sets out. So the only trigger for sending is time. However many ids arrive inside the five seconds, they all wait and are sent together.

That has two effects. The batch size is unbounded: `logMultipleExposuresSync` builds one array sized to both sets and passes all of it to `logMultipleExposures` in a single call. In the per-id mode, the whole backlog is drained in one tight loop of telemetry plus client calls. The second effect is latency. Ids held only in memory are exposed to being lost if the process dies before the delayed run. A large batch is exactly the case where that matters most.

What I want is an opt-in ceiling on the pending count. When a batch reaches it, a run is scheduled with no delay, and the usual delayed scheduling carries on. I keep the four-argument constructor that `ExposureHandler` uses today. It now delegates to a new five-argument constructor with a limit of 0, and 0 means no limit. The existing caller therefore compiles unchanged and behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. No existing path can pass a negative value.

The trigger condition is the core decision. After the add, still under `mWorkLock`, I compute whether the add succeeded and whether the two set sizes now sum to exactly `mMaxPendingExposures`. I use equality rather than "at least" deliberately. Sizes grow by at most one per successful add, so within one batch the sum crosses the limit at most once. Ids that arrive after it, while the early run is still waiting to start, join the same sets without scheduling it again. Once `doWork` swaps in fresh sets, the count starts from zero, so the next batch can reach the limit again.

Requiring `addedOk` also matters. A duplicate id in the same set leaves the size unchanged. Without the check, a repeated id sitting at the limit would schedule another immediate run each time it arrived.

I sum both sets rather than counting them separately, because the thing being bounded is what one run sends. In combined mode that is exactly the length of `loggingIdsList`, both sets together. The same id pending in both sets counts twice, which also matches the array, since it appears once with each prefix.

After the lock, the scheduling becomes an if / else-if. If the limit was reached, I schedule with `mImmediateDelayMillis`, which is 0. Otherwise I fall back to the old `!hadWork` rule. This ordering handles a limit of 1 cleanly. The first id finds both sets empty and also reaches the limit, so only the immediate run is scheduled rather than both.

For larger limits the batch's delayed run is already scheduled when the limit is hit. I leave it alone: the work manager probably offers no way to cancel it, and it costs little. When it fires, it either finds empty sets and returns through the existing "no work" path, or it drains ids that arrived after the early run. Either outcome is correct, and I update the comment on that early return to name this case.

There is one assumption I still have to check in `AsyncWorkManager`: how it treats the same worker scheduled twice. If it keeps both requests, everything above holds. If it replaces the earlier one, the immediate request supersedes the delayed one, which is still fine. If it ignores a second request while one is pending, the limit would not speed anything up. It would still be harmless, and I would need to revisit the approach.

An alternative the code suggests is to call `doWork` directly on the caller's thread when the limit is hit. I reject that. `logExposureAsync` is meant to stay cheap for its callers, and `doWork` makes client and telemetry calls. Another alternative is splitting one oversized batch into several `logMultipleExposures` calls inside `logMultipleExposuresSync`. That bounds the array but does nothing for latency or memory, and it changes what a single run sends. Scheduling earlier addresses both concerns without touching the logging paths.

Take a limit of 3 and session-based ids "a", "b", "c" arriving within a second. Today, "a" schedules the 5000 ms run, "b" and "c" join it, and all three are logged after five seconds, e.g. as ["sv:a","sv:b","sv:c"] in some HashSet order in combined mode. With the new lines, "a" still schedules the delayed run and "b" joins. "c" brings the sum to 3, which equals the limit, so a zero-delay run is scheduled and logs all three almost at once. Later the delayed run finds both sets empty and logs "doWork: no work". If "a" is sent again before the early run starts, the add returns false and nothing new is scheduled. With a limit of 0, all three paths match today's exactly.

Comments that would become false need mending. These are the class header, which says scheduling happens only when both sets were empty, and the delay field's note that ids in the window never schedule another run. The inline note in `logExposureAsync` and the early-return note in `doWork` also need updating.

A test should pin down several things with a fake work manager that records each schedule call and its delay. The four-argument constructor schedules once at 5000 ms for any number of ids. A limit of 3 records a 5000 ms call and then a 0 ms call on the third distinct id. A duplicate at the limit records nothing more. A limit of 1 records only a 0 ms call. After `doWork`, the count restarts, so a new batch reaching the limit schedules again. A negative limit throws.

@@ -2,8 +2,10 @@
  * Batches exposure logging ids in memory and sends them to the MobileConfig client from a delayed
  * background worker. logExposureAsync adds an id to one of two pending sets, sessionless or
  * session-based, under mWorkLock, and schedules this worker 5 seconds out only when both sets were
- * empty. doWork swaps both sets for fresh ones under the lock, then logs the captured batch
- * outside it. The constructor flag picks either one combined logMultipleExposures call with
+ * empty. If a pending-count limit is set, the id that brings both sets together up to it also
+ * schedules a run with no delay. doWork swaps both sets for fresh ones under the lock, then logs the
+ * captured batch outside it. The constructor flag picks either one combined logMultipleExposures
+ * call with
  * prefixed ids or one logExposure call per id; each client call is preceded by telemetry.
  */
 package com.lorletix.deviceconfigclient;
@@ -30,9 +32,16 @@
   private final DeviceConfigClient.AsyncWorkManager mAsyncWorkManager;
   /**
    * 5000 ms; ids that arrive within this window join the batch already scheduled instead of
-   * scheduling another run.
+   * scheduling another run, unless the batch grows to mMaxPendingExposures.
    */
   private final long mScheduledDelayMillis = TimeUnit.SECONDS.toMillis(5);
+  /** Delay used for the early run scheduled when a batch reaches mMaxPendingExposures. */
+  private final long mImmediateDelayMillis = 0;
+  /**
+   * Pending id count, summed over both sets, at which a run is scheduled right away instead of
+   * waiting out mScheduledDelayMillis; 0 disables the limit.
+   */
+  private final int mMaxPendingExposures;
   private final MobileConfigBaseClient mMobileConfigClient;
   private final boolean mCanLogMultipleExposures;
 
@@ -52,11 +61,34 @@
       MobileConfigBaseClient mobileConfigClient,
       DeviceConfigClient.AsyncWorkManager asyncWorkManager,
       boolean canLogMultipleExposures) {
+    this(
+        context,
+        mobileConfigClient,
+        asyncWorkManager,
+        canLogMultipleExposures,
+        /* maxPendingExposures */ 0);
+  }
+
+  /**
+   * @param maxPendingExposures pending id count, across both sets, at which a batch is scheduled
+   *     to run right away; 0 keeps the plain delayed batching
+   */
+  ExposureLogger(
+      Context context,
+      MobileConfigBaseClient mobileConfigClient,
+      DeviceConfigClient.AsyncWorkManager asyncWorkManager,
+      boolean canLogMultipleExposures,
+      int maxPendingExposures) {
     super(context);
+    if (maxPendingExposures < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingExposures must not be negative: " + maxPendingExposures);
+    }
     mContext = context;
     mMobileConfigClient = mobileConfigClient;
     mAsyncWorkManager = asyncWorkManager;
     mCanLogMultipleExposures = canLogMultipleExposures;
+    mMaxPendingExposures = maxPendingExposures;
   }
 
   /**
@@ -66,8 +98,10 @@
   boolean logExposureAsync(String loggingId, boolean isSessionless) {
     boolean hadWork = false;
     boolean addedOk = false;
-
-    // Work is scheduled only when no batch is pending yet; later ids join the pending batch
+    boolean reachedLimit = false;
+
+    // Delayed work is scheduled only when no batch is pending yet; later ids join the pending
+    // batch, and the one that brings it up to mMaxPendingExposures also asks for an early run
     synchronized (mWorkLock) {
       // Checked under the same lock as the add, so only the caller that finds both sets empty
       // schedules work. Example: "a" arrives first and schedules; "b" arrives before doWork, sees
@@ -78,8 +112,21 @@
       } else {
         addedOk = mSessionbasedLoggingIds.add(loggingId);
       }
-    }
-    if (!hadWork) {
+      // Sizes grow by at most one per add, so only the add that lands exactly on the limit asks
+      // for an early run; later ids in the same batch and repeated ids do not ask again.
+      reachedLimit =
+          addedOk
+              && mMaxPendingExposures > 0
+              && mSessionbasedLoggingIds.size() + mSessionlessLoggingIds.size()
+                  == mMaxPendingExposures;
+    }
+    if (reachedLimit) {
+      mAsyncWorkManager.schedule(this, mImmediateDelayMillis);
+      BLog.d(
+          TAG,
+          "ExposureLogger: logExposureAsync: scheduled immediately, pending = %d",
+          mMaxPendingExposures);
+    } else if (!hadWork) {
       mAsyncWorkManager.schedule(this, mScheduledDelayMillis);
       BLog.d(TAG, "ExposureLogger: logExposureAsync: scheduled");
     }
@@ -104,7 +151,8 @@
       }
 
       // Covers a run that finds nothing pending, for example a worker scheduled again after an
-      // earlier run already drained the sets.
+      // earlier run already drained the sets, or the delayed run of a batch that an early run
+      // started at mMaxPendingExposures has already sent.
       if (sessionbasedLoggingIds.isEmpty() && sessionlessLoggingIds.isEmpty()) {
         BLog.d(TAG, "ExposureLogger: doWork: no work");
         return;
